The bid-winner export tests confirm only one month, May 2023, and check the refusal only when the month dialog was never opened. A screen that mishandles January, shows the first offered month wrongly, keeps an old month after a second pick, or takes a month from a cancelled dialog would still pass. Extend the tests to cover January 2023 and October 2022, a second pick replacing the first, the dialog closing on confirm, and a cancelled pick leaving the label alone and still being refused for lack of a month. Keep every existing check.

The only successful pick in this class today is May 2023. `confirmedMonthIsShownAsYearAndMonth` launches the screen, clicks `time_start`, turns the two wheels, presses the positive button, settles, and reads `start_text` as "2023-05". That proves the formatting for one ordinary single-digit month. `anUnpickedMonthIsRefused` covers the opposite end, where the dialog is never opened at all. Everything a user does between those two is unchecked: changing their mind about a month, or opening the dialog and backing out.

The month wheel is where a mistake is most likely, because it holds zero-based values. `Calendar.MAY` is 4 and must appear as "05". `Calendar.JANUARY` is 0, and zero is the value a careless "nothing chosen yet" check would confuse with an absent pick. `Calendar.OCTOBER` is 9 and must appear as "10", which is where a hard-coded leading zero would show up as "010". May exercises neither case, so a screen with either mistake passes today.

I choose January 2023 and October 2022 on purpose. The comment beside the year assertion says the range starts at 2022-10, and the present test already accepts 2023-05, so both new months sit inside a span that is known to be offered. October 2022 is also the very first month of the range, which makes it a boundary as well as a two-digit month. I avoid late months such as December 2023, since nothing here tells me where the range ends and I do not want a test that depends on it.

These two picks belong in one test rather than two, because doing them in sequence on the same screen checks something more: the second confirmation has to replace the first. With January first, the label has to read "2023-01", and after the dialog is opened again with 2022 and October it has to read "2022-10". If the screen kept the earlier month, or took only the year from the second dialog, the second comparison would fail with a value that points at the cause. The year also moves backwards between the picks, so the second one is not just a step forward on both wheels.

For the cancelled pick I need a test that turns the wheels and then abandons the dialog. The screen registers listeners on its wheels, so it probably records values as they move, and that is exactly how an unconfirmed month could leak into the export. The test remembers what `start_text` shows before the dialog opens, turns to May 2023, cancels, settles, and expects the same text. I compare with the remembered text instead of a literal because the initial wording of the label is not something these tests state anywhere.

An unchanged label is not enough on its own, since the screen could hold the month in a field and still send it. So the same test then submits an address and expects the toast "请选择时间", with the activity still `SuccessfulbiddersEmailActivity`. Under the present tests, a leaked May 2023 goes unnoticed. With the new test it either alters the label or lets the submission past the missing-month check, and one of the comparisons fails.

Cancelling goes through the dialog's own `cancel()` and not through a negative button. Nothing here shows that the dialog has such a button, and `getButton` could hand back null for one that was never set. `cancel()` is also what the Back key normally leads to, so it stands for a real way of leaving the dialog. I call `settle()` afterwards so that any cancel listener runs before the label is read.

All three picking tests need the same steps, so I let `openAndTurn` open the dialog and turn the wheels to a given year and zero-based month, and let `confirm` press the positive button and settle. Copying the wheel collection into each test would be the other option, but then the year-first, month-second order would be repeated in several bodies. Because the check that the year wheel starts at 2022 sits in the shared steps, it now holds for every dialog opened, including the second one on the same screen. The refusal check becomes shared in the same way, so the cancelled and never-opened cases are held to the same toast and the same activity.

`confirm` also asserts that the dialog is no longer showing once the screen has settled. That matters mainly for the two-pick test: if the first dialog stayed up, the second round could end up turning wheels on a stale window, and the resulting label would be hard to interpret. Checking it at that point gives the failure a clear place.

One thing I leave alone is the lower bound of the month wheel when 2022 is selected. It probably starts at October, but the screen may equally enforce the limit when the choice is confirmed, and that still has to be checked before a test fixes it. The opening comment does need rewriting, since it speaks of exactly two tests and of confirming as the only way out of the dialog.

@@ -1,12 +1,13 @@
 /*
- * Drives SuccessfulbiddersEmailActivity through Screen in two tests. One opens the start-month
- * dialog, collects its NumberPicker wheels from the dialog's view tree, turns them, confirms, and
- * reads the formatted month. The other submits an address with no month picked and expects a
- * refusal toast while the screen stays open.
+ * Drives SuccessfulbiddersEmailActivity through Screen. The picking tests open the start-month
+ * dialog, collect its NumberPicker wheels from the dialog's view tree, turn them, confirm or
+ * cancel, and read the month label. Submitting an address with no month confirmed is expected to
+ * raise a refusal toast while the screen stays open.
  */
 package com.jalnotra.jiqiyintong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,34 @@
 
     @Test
     public void confirmedMonthIsShownAsYearAndMonth() {
-        Screen screen = Screen.launch(SuccessfulbiddersEmailActivity.class).click("time_start");
-        AlertDialog picker = (AlertDialog) screen.dialog();
+        Screen screen = Screen.launch(SuccessfulbiddersEmailActivity.class);
+        confirm(screen, openAndTurn(screen, 2023, Calendar.MAY));
+        assertEquals("2023-05", startText(screen));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Screen screen = Screen.launch(SuccessfulbiddersEmailActivity.class);
+        // January is 0 on the month wheel, and 2022-10 is the first month of the range.
+        confirm(screen, openAndTurn(screen, 2023, Calendar.JANUARY));
+        assertEquals("2023-01", startText(screen));
+        confirm(screen, openAndTurn(screen, 2022, Calendar.OCTOBER));
+        assertEquals("2022-10", startText(screen));
+    }
+
+    @Test
+    public void aCancelledPickIsNotTaken() {
+        Screen screen = Screen.launch(SuccessfulbiddersEmailActivity.class);
+        String before = startText(screen);
+        openAndTurn(screen, 2023, Calendar.MAY).cancel();
+        screen.settle();
+        assertEquals(before, startText(screen));
+        assertMissingMonthIsRefused(screen);
+    }
+
+    /** Opens the start-month dialog and turns its wheels, leaving it open; month is zero-based. */
+    private static AlertDialog openAndTurn(Screen screen, int year, int month) {
+        AlertDialog picker = (AlertDialog) screen.click("time_start").dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // collectWheels walks the whole decor view, so the two wheels arrive in tree order: year
         // first, month second.
@@ -45,21 +72,34 @@
         // The range starts at 2022-10, so no earlier year is offered.
         assertEquals(2022, wheels.get(0).getMinValue());
 
-        turn(wheels.get(0), 2023);
-        // Calendar.MAY is 4, so the month wheel holds zero-based months; the asserted "05" shows
-        // the screen adds one when it formats.
-        turn(wheels.get(1), Calendar.MAY);
+        turn(wheels.get(0), year);
+        // Calendar.MAY is 4, so the month wheel holds zero-based months; the "05" asserted for it
+        // shows the screen adds one when it formats.
+        turn(wheels.get(1), month);
+        return picker;
+    }
+
+    /** Presses the dialog's positive button and expects the dialog to close. */
+    private static void confirm(Screen screen, AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's button handler and its posted work run before the label is read.
         screen.settle();
+        assertFalse(picker.isShowing());
+    }
 
-        assertEquals("2023-05", ((TextView) screen.find("start_text")).getText().toString());
+    private static String startText(Screen screen) {
+        return ((TextView) screen.find("start_text")).getText().toString();
     }
 
     @Test
     public void anUnpickedMonthIsRefused() {
         Screen screen = Screen.launch(SuccessfulbiddersEmailActivity.class);
         assertTrue(screen.find("et_socialcode") instanceof EditText);
+        assertMissingMonthIsRefused(screen);
+    }
+
+    /** Submits an address and expects the missing-month toast with the screen still open. */
+    private static void assertMissingMonthIsRefused(Screen screen) {
         // The 500 ms wait gives the confirm handler time to raise its toast.
         screen.type("et_socialcode", "client10@example.com").click("dialog_send_report_tv_confirm").waitFor(500);
         assertEquals(Arrays.asList("请选择时间"), screen.newToasts());
